The promo dialog always shows its page in a 280 by 390 card, scaled to the screen. Some promotion pages are laid out for other shapes, such as square or wider banners, and today they are squeezed into the tall card or left with empty space. Each dialog should be able to ask for its own card proportions, still scaled to fit the screen with the current margins. When a showing dialog is swapped for a new address, the replacement should keep the shape of the dialog it replaces. Dialogs that ask for nothing must look exactly as they do now.

Today onCreate reads the display metrics and fits a card into the screen. The 280 and 390 are written straight into the arithmetic, and so is the threshold 1.3928572f, which is just 390/280. If the screen is proportionally taller than the card, the card takes the screen width minus 44 dp and its height follows from the ratio. Otherwise it takes the screen height minus 79 dp and its width follows. The 12 dp padding is then added to the content layout, while the WebView and its parent get the bare card size.

The only thing a subclass can supply is getUrl. There is no way to change the card's shape short of copying the whole onCreate, and onCreate is final, so even that is not possible. A page designed for a square or landscape banner has nowhere to go. That is the gap I want to close.

The natural hook matches the pattern the class already uses: getUrl is a method that subclasses override. I will add two protected, non-final methods, getCardWidthDp and getCardHeightDp. They return public defaults of 280 and 390, so any dialog that does not override them sizes exactly as before.

A single aspect-ratio method would also work. I prefer width and height in dp because the existing comment and arithmetic already speak in a 280x390 card, and two numbers read more plainly than a ratio.

Only the ratio of the two values matters. The margins stay fixed in dp and the card is scaled to fill the screen, so a subclass returning 560 and 780 gets the same card as the defaults. I will say that in the javadoc so nobody expects the numbers to be literal sizes.

I will not keep the sizing inline. I will move it into a small package-private static method, fitCard, which takes the screen size in pixels, the density and the two dp values, and returns width and height as a float array. Inside, the threshold becomes cardHeightDp / cardWidthDp, and the 280 and 390 in both branches become the supplied values. The 44 and 79 dp margins become named constants with the same values.

onCreate then just calls fitCard and carries on with cardWidth and cardHeight as before. The padding, the int casts and the layout params are untouched. Pulling the calculation out makes it a pure function a test can call without a dialog, a WebView or a Context.

I checked the threshold carefully, because a changed comparison would shift which branch runs on a screen exactly at the boundary. 390f / 280f computed in float rounds to the same float as the literal 1.3928572f: both land on 11684133 × 2^-23. The strict greater-than is kept, so the default card picks the same branch on every screen, including the equal case.

The screen values used to be cast to float locally. Now the int fields are passed into float parameters, which widens them the same way.

For a 1080 by 2400 screen at density 2.75 with the defaults, 2400/1080 is about 2.22, which is above the threshold. The width becomes 1080 − 121 = 959 and the height 959 × 390 / 280 = 1335.75, which the int cast makes 1335, the same as today. On the same screen with a subclass returning 300 and 300, the threshold is 1. The tall branch still runs, and the card becomes 959 by 959, which is impossible today. In landscape, 2400 by 1080 at the same density with the defaults, 0.45 is below the threshold. The height is 1080 − 217.25 = 862.75 and the width about 619.4, unchanged from now.

A careless override must not break layout. With zero, a negative value, NaN or infinity, the divisions would give zero, negative or NaN sizes, and the int casts would give nonsense layout params. So fitCard falls back to the defaults unless both values are positive and finite. Written as !(x > 0) the test also catches NaN, and Float.isInfinite catches the rest. I treat this as part of the option, not as a general guard, since it only concerns the values this change introduces.

refresh needs attention. It cancels the showing dialog and builds an anonymous PromoWebDialog that only overrides getUrl, so a custom shape would silently revert to 280x390 on refresh. I will read getCardWidthDp and getCardHeightDp from the old dialog before cancelling it. The anonymous replacement will return those captured values. A dialog refreshed through the shared reference in the home fragment, which passes a null URL, therefore keeps whatever shape it had, and for all current dialogs that is the default. The return type, the null result when nothing is showing, and setCancelable(false) all stay as they are.

The existing Kotlin object that subclasses the dialog overrides only getUrl. The new methods are concrete, so it compiles unchanged and gets the default card.

The sizing comment mentions the 280x390 card and the 390/280 threshold, and the file header and the refresh javadoc say nothing of the card's shape. I will rewrite them to describe the overridable shape, and move the worked example onto fitCard, where the numbers now live.

A test should call fitCard with the defaults on the portrait and landscape screens above and expect 959 by 1335.75 and 862.75 by about 619.4. It should also check a square request on the portrait screen, and that zero, negative and NaN values give the same result as the defaults. A further check should confirm that refresh on a showing dialog with a custom shape yields a replacement reporting the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a web page inside a card sized to the screen; subclasses supply the address
- * through getUrl. onCreate inflates the layout, sizes the card, configures the WebView and loads
- * getUrl(). Link taps are intercepted: app-scheme links and one login jump close the dialog, and
- * other links open in an outside app unless they carry auto_redirect=1. refresh swaps a dialog
- * that is showing for a new one that loads another URL.
+ * through getUrl and may choose the card's proportions through getCardWidthDp and getCardHeightDp
+ * (280 by 390 unless overridden). onCreate inflates the layout, sizes the card, configures the
+ * WebView and loads getUrl(). Link taps are intercepted: app-scheme links and one login jump close
+ * the dialog, and other links open in an outside app unless they carry auto_redirect=1. refresh
+ * swaps a dialog that is showing for a new one that loads another URL in a card of the same shape.
  */
 package app.config;
 
@@ -31,6 +32,14 @@
     public ImageView closeButton;
     public Context context;
 
+    /** Card proportions used when a subclass does not choose its own, in dp. */
+    public static final float DEFAULT_CARD_WIDTH_DP = 280.0f;
+    public static final float DEFAULT_CARD_HEIGHT_DP = 390.0f;
+    /** Space kept free beside a card that fills the screen width, in dp. */
+    private static final float SIDE_MARGIN_DP = 44.0f;
+    /** Space kept free above and below a card that fills the screen height, in dp. */
+    private static final float VERTICAL_MARGIN_DP = 79.0f;
+
     public PromoWebDialog(Context context) {
         super(context, R.style.WebViewDialog);
         this.context = context;
@@ -38,17 +47,30 @@
 
     /**
      * Does nothing and returns null unless the given dialog is showing; otherwise cancels it and
-     * shows a non-cancelable replacement whose getUrl returns url.
+     * shows a non-cancelable replacement whose getUrl returns url and whose card keeps the width
+     * and height that the given dialog asked for.
      */
     public static Dialog refresh(PromoWebDialog wDPromoDialog, final String url, Context context) {
         if (wDPromoDialog == null || !wDPromoDialog.isShowing()) {
             return null;
         }
+        final float cardWidthDp = wDPromoDialog.getCardWidthDp();
+        final float cardHeightDp = wDPromoDialog.getCardHeightDp();
         wDPromoDialog.cancel();
         wDPromoDialog = new PromoWebDialog(context) {
             @Override
             public final String getUrl() {
                 return url;
+            }
+
+            @Override
+            protected final float getCardWidthDp() {
+                return cardWidthDp;
+            }
+
+            @Override
+            protected final float getCardHeightDp() {
+                return cardHeightDp;
             }
         };
         wDPromoDialog.setCancelable(false);
@@ -57,6 +79,22 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Width of the card in dp, relative to getCardHeightDp. Only the ratio of the two decides the
+     * card's shape; the card is then scaled to fill the screen less fixed margins. Values that are
+     * not positive and finite fall back to the defaults.
+     */
+    protected float getCardWidthDp() {
+        return DEFAULT_CARD_WIDTH_DP;
+    }
+
+    /**
+     * Height of the card in dp, relative to getCardWidthDp.
+     */
+    protected float getCardHeightDp() {
+        return DEFAULT_CARD_HEIGHT_DP;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -67,19 +105,11 @@
         this.webView = findViewById(R.id.fragment_webview_web);
         this.closeButton = findViewById(R.id.image_close);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        float cardWidth = (float) displayMetrics.widthPixels;
-        float cardHeight = (float) displayMetrics.heightPixels;
-        // Fit a 280x390 card into the screen, keeping its aspect ratio.
-        if (cardHeight / cardWidth > 1.3928572f) {
-            // The threshold 1.3928572 is 390/280. On a tall 1080 by 2400 screen at density 2.75,
-            // the width becomes 1080 − 121 = 959 and the height 959 × 390 / 280 ≈ 1336; wider
-            // screens take 79 dp off the height instead.
-            cardWidth = cardWidth - displayMetrics.density * 44.0f;
-            cardHeight = (390.0f * cardWidth) / 280.0f;
-        } else {
-            cardHeight = cardHeight - displayMetrics.density * 79.0f;
-            cardWidth = (280.0f * cardHeight) / 390.0f;
-        }
+        // Fit the card the subclass asks for into the screen, keeping its aspect ratio.
+        float[] card = fitCard(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.density, getCardWidthDp(), getCardHeightDp());
+        float cardWidth = card[0];
+        float cardHeight = card[1];
         // 12 dp on each side, added only to the outer content layout; the WebView and its parent
         // get the bare card size.
         float padding = displayMetrics.density * 12.0f * 2.0f;
@@ -156,4 +186,31 @@
         // can.
         setCancelable(false);
     }
+
+    /**
+     * Fits a card of the given dp proportions into a screen of the given pixel size and returns
+     * its width and height in pixels. On a screen proportionally taller than the card, the card
+     * takes the screen width less 44 dp; otherwise it takes the screen height less 79 dp. With the
+     * default 280 by 390 card on a 1080 by 2400 screen at density 2.75, the width becomes
+     * 1080 − 121 = 959 and the height 959 × 390 / 280 ≈ 1336. Proportions that are not positive
+     * and finite are replaced by the defaults.
+     */
+    static float[] fitCard(float screenWidth, float screenHeight, float density,
+            float cardWidthDp, float cardHeightDp) {
+        if (!(cardWidthDp > 0.0f) || !(cardHeightDp > 0.0f)
+                || Float.isInfinite(cardWidthDp) || Float.isInfinite(cardHeightDp)) {
+            cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+            cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+        }
+        float cardWidth;
+        float cardHeight;
+        if (screenHeight / screenWidth > cardHeightDp / cardWidthDp) {
+            cardWidth = screenWidth - density * SIDE_MARGIN_DP;
+            cardHeight = (cardHeightDp * cardWidth) / cardWidthDp;
+        } else {
+            cardHeight = screenHeight - density * VERTICAL_MARGIN_DP;
+            cardWidth = (cardWidthDp * cardHeight) / cardHeightDp;
+        }
+        return new float[] {cardWidth, cardHeight};
+    }
 }
